When a call to the partner server goes wrong, nothing on the device records it. Network errors, non-JSON replies and refusals only reach the caller's onMessage, with no sign of which URL was posted, what HTTP status came back or how long the call took. A success whose data was silently swapped for an empty object leaves no trace either. I want each request and its outcome logged: the URL, the field names, the status, the timing, and why it failed. Request values must stay out of the log, and the callbacks and their messages must not change.

Today the class builds a form body from the sorted map and enqueues it on the shared client. It then hands every outcome to the callbacks on the main looper. The only diagnostic anyone gets is the string passed to onMessage: "network error: " plus the exception message, "bad answer: " plus the whole body, or the server's msg. None of these says which endpoint was hit. The HTTP status is read nowhere; the comment in onResponse admits it is not checked. So a 502 HTML page and a malformed 200 reply look the same. When the same SDK posts to the event endpoint, the partner endpoints and the auth-login endpoint, an onMessage string on its own does not show which of them broke.

The fix is to log with android.util.Log under a fixed tag. That class belongs to the Android platform the file already builds on through Handler and Looper, so it adds no dependency. I prefer this to putting the URL or the status into the onMessage texts. Callers probably show those texts or branch on them. The messages, the order of onFail, onMessage and onComplete, and the success dispatch all have to stay exactly as they are. Logging is a side channel that touches none of them.

The request line goes out just before the call is enqueued. It carries the URL and params.keySet(), which prints the TreeMap keys in order, for example "[a, b]". I log only the names, never the values. The auth-login call probably sends credentials or tokens, and a log line must not carry them. A short comment next to the line records that rule so nobody later "improves" it to print the whole map. I also take a start time from System.currentTimeMillis() so that both outcomes can report elapsed milliseconds.

In onFailure I log a warning with the URL, the elapsed time and the IOException itself, so the stack trace and cause reach the log. The onMessage text keeps only e.getMessage(). In onResponse I read httpResponse.code() after the body string. Then I log the status, the body length and the elapsed time at debug level, still on OkHttp's thread. Both the status and the URL then travel into deliver. The comment there becomes false as it stands, so I reword it: the status is still not acted on and only goes to the log, and a non-JSON error page still fails in deliver as a bad answer.

deliver is private and static, so widening it to take the URL and the status affects no caller. It gains five log points. When the JSONObject constructor throws, a warning names the URL and the status, shows a shortened body and attaches the JSONException. When the code is not 200, a warning shows the raw json.opt("code") next to the msg. The raw value matters: optInt turns a missing or non-numeric code into 0, and the log should show what the server actually sent, not that 0. On success a JSONArray is logged with its length. The else branch gets a warning whenever data is not a JSONObject, because that is exactly where data gets replaced by an empty object without any notice.

Bodies can be long HTML pages, so a small helper cuts logged bodies to a fixed limit of 300 characters. It appends "..." and the full length when it cuts. It is used only for log text. The onMessage string "bad answer: " + text still gets the full body as before, because changing what callers receive is not part of this work.

Take a hypothetical server that answers with a gateway error page. Today the caller gets onFail(null), then onMessage("bad answer: <html>…") with the whole page, then onComplete, and nothing else is recorded. After the change the callbacks are identical. The log, though, holds the POST line with the field names, a debug line with the URL, "HTTP 502", the character count and the milliseconds, and a warning with at most 300 characters of the page plus the parser exception.

A second example is the reply {"code":200,"data":5}. Today it calls onSuccess with an empty JSONObject and then onComplete, with no hint that the 5 was dropped. After the change it makes the same two calls, but a warning first says that data is not an object, shows "(5)" and says an empty one is passed. The reply {"code":401,"msg":"token expired"} still goes through fail with the JSON and "token expired", and a warning now reads "refused, code=401 msg=token expired" next to the URL.

Some edge cases need care. String.valueOf gives "null" both when data is missing and when it is JSONObject.NULL, which is enough to tell that it was not an object. The helper only gets non-null strings, since string() never returns null. The anonymous Callback reads url through the enclosing instance, and the lambda captures status as an effectively final local, so no new fields are needed. Debug lines can be filtered by level, while warnings remain for the failure and substitution cases.

A test should pin down that the callback order and the message texts match today's for each path: network failure, non-JSON body, refusal, array data, object data, and scalar or missing data. It should also check that the helper leaves a 300-character string alone and shortens a 301-character one to 300 characters, "...", and the length. Finally it should check that no parameter value ever shows up in the request log line, only the keys.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -33,6 +34,9 @@
 public class DcHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DcHttp";
+    /** Longest piece of a response body that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
     private final String url;
     /**
      * A TreeMap keeps keys sorted, so the form fields go out in key order; param replaces this map
@@ -62,42 +66,61 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        // Only the field names are logged; the values may hold tokens or user data.
+        Log.d(TAG, "POST " + url + " fields=" + params.keySet());
+        final long started = System.currentTimeMillis();
         CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + url + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
                 MAIN.post(() -> fail(response, null, "network error: " + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
-                // string() reads the body on OkHttp's thread. The HTTP status is not checked here,
-                // so a non-JSON error page fails in deliver as a bad answer.
+                // string() reads the body on OkHttp's thread. The HTTP status is not acted on here,
+                // it only goes to the log, so a non-JSON error page still fails in deliver as a bad
+                // answer.
                 String text = httpResponse.body().string();
-                MAIN.post(() -> deliver(response, text));
+                int status = httpResponse.code();
+                Log.d(TAG, "POST " + url + " -> HTTP " + status + ", " + text.length() + " chars in "
+                        + (System.currentTimeMillis() - started) + " ms");
+                MAIN.post(() -> deliver(response, url, status, text));
             }
         });
     }
 
-    private static void deliver(BaseJsonResponse response, String text) {
+    private static void deliver(BaseJsonResponse response, String url, int status, String text) {
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
+            Log.w(TAG, "POST " + url + " -> HTTP " + status + ", not JSON: " + abbreviate(text), e);
             fail(response, null, "bad answer: " + text);
             return;
         }
         // optInt gives 0 when "code" is missing or not numeric, so such an answer counts as a
-        // refusal carrying its msg.
+        // refusal carrying its msg. The log shows the raw value the server sent.
         if (json.optInt("code") != 200) {
+            Log.w(TAG, "POST " + url + " refused, code=" + json.opt("code")
+                    + " msg=" + json.optString("msg"));
             fail(response, json, json.optString("msg"));
             return;
         }
         Object data = json.opt("data");
         if (data instanceof JSONArray) {
+            Log.d(TAG, "POST " + url + " ok, " + ((JSONArray) data).length() + " items");
             response.onSuccess((JSONArray) data);
         } else {
             // Data that is missing, null or a plain value becomes an empty JSONObject, so
             // onSuccess(JSONObject) never receives null.
+            if (data instanceof JSONObject) {
+                Log.d(TAG, "POST " + url + " ok");
+            } else {
+                Log.w(TAG, "POST " + url + " ok, but data is not an object ("
+                        + abbreviate(String.valueOf(data)) + "), passing an empty one");
+            }
             response.onSuccess(data instanceof JSONObject ? (JSONObject) data : new JSONObject());
         }
         response.onComplete();
@@ -108,4 +131,12 @@
         response.onMessage(msg);
         response.onComplete();
     }
+
+    /** Shortens text for the log only; callbacks always get the full text. */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
